When a test helper in the Robolectric support class trips, the failure rarely says what went wrong. A missing view id, a view of the wrong type, an activity that started nothing, a check box without a link, or a route directory absent from the classpath all end as a bare NullPointerException, ClassCastException or index error. A wait that never finishes fails with just "timed out". Each of these failures should name what was expected: the view's resource name, the activity, the text that had no link, or what the test was waiting for. Broken tests should be diagnosable from the failure message alone.

The helpers in `AppTest` assume the happy path everywhere. `click` calls `activity.findViewById(id).performClick()`. `text` casts `parent.findViewById(id)` straight to `TextView`. `started` chains `getNextStartedActivity().getComponent().getClassName()`. `openLink` casts the box text to `Spanned` and takes `[0]` of the span array. Each of these is fine while the screen matches the test. When the screen does not match, the failure shows up as a runtime exception from deep inside the chain, and it says nothing about which id, which activity or which step was meant.

Take `started(splash)` when the splash screen has not navigated yet. `getNextStartedActivity()` returns null, so the call ends in a NullPointerException on `getComponent`. The stack trace points at the helper, not at the missing navigation. With a descriptive assertion, the same call fails as "SplashActivity started no activity", which reads as the actual problem. If the activity started an implicit intent with no component, the message should say so and print the intent rather than throw a second NPE.

View lookups are the commonest case. `click(register, R.id.btn_register)` on a layout without that id currently throws a NullPointerException. `text(...)` on an id that names a non-TextView throws a ClassCastException naming two classes but no id. I want one lookup helper that takes the parent view, the id and the expected type. It fails with the id's resource name, something like `…:id/btn_register`, and says either that no such view exists or what class the view really is. The raw integer id is useless in a message, so the name comes from `getResources().getResourceName(id)`. An id the resources do not know raises `Resources.NotFoundException`, so the helper falls back to the hex value and can never hide the original failure behind a second one.

For `click` and `openLink`, the lookup goes through `activity.getWindow().getDecorView()` instead of `activity.findViewById`. `Activity.findViewById` delegates to the window, which searches the decor view, so the view found is the same. Going through a view means one helper serves activities and dialogs alike. `dialogText` already passes a dialog's decor view into `text`, so it gets the better messages without changes of its own. The type check uses `Class.isInstance` and `cast`, so a `CheckBox` still counts as a `TextView`. That matters because `cb_agreement` is read through `text`.

`openLink` has three ways to fail today. The text may not be `Spanned`, which gives a ClassCastException. It may have no `ClickableSpan`, which gives an ArrayIndexOutOfBoundsException. The click may start nothing, which gives an NPE on `getStringExtra`. The reworded helper checks each in turn and names the view. For the first two cases it quotes the visible text, because what the label actually reads is usually the quickest clue. The span range changes from `box.length()` to the length of the text read once into a local. `TextView.length()` is the length of that same text, so the spans found are the same.

`waitUntil` fails with the single word "timed out". That is also what `dialog` produces when no dialog appears, and what every `waitUntil(() -> server.smsCodes.containsKey(...))` produces. I considered changing the signature to require a description, but several tests call the one-argument form with bare lambdas, and those must keep compiling. So the one-argument method stays and delegates to a new form that takes a description of what is awaited. The message becomes "timed out after 5 s waiting for …". The deadline check `System.currentTimeMillis() < end` keeps its exact meaning: the failure fires when the current time is at or past `end`. The 5000 ms budget and the 10 ms sleeps do not change.

`dialog` is the main user of the described form. Its condition also hides a subtle NPE. If `before` is non-null and `ShadowDialog.getLatestDialog()` is null, `null != before` is true and `.isShowing()` dereferences null inside the lambda. Reading the latest dialog once into a local and requiring it to be non-null removes that. In every case where the old condition did not throw, the new one returns the same result. The description says "a dialog to show" when `before` is null and "a dialog newer than …" otherwise, matching the two uses the comment describes.

The application side has its own weak spot. `getClassLoader().getResource(...)` returns null when the annotation processor has not produced the route package, and `new File(null.toURI())` throws an NPE. If the routes sit inside a jar, `new File(uri)` rejects a non-hierarchical URI with an IllegalArgumentException. Either way the catch block wraps the exception in an `IllegalStateException` with no message of its own. I want explicit checks that state what is needed: the route package must be a directory on the test classpath, and it must contain class files. Any other setup error, such as `NameNotFoundException` from `getPackageInfo`, gets a wrapping message saying the ARouter route cache could not be filled before startup.

The empty-directory case deserves a decision. Today an empty listing silently stores an empty route set, and tests then fail later on navigation with confusing errors. The existing comment already says that without routes every navigation would fail and that a setup error should stop the run at once. Treating zero route classes as such an error follows that intent. A null from `File.list()`, meaning the path is not a readable directory, joins the same check.

The catch block needs care. The checks throw `IllegalStateException` themselves, and the blanket `catch (Exception e)` would otherwise re-wrap them under the generic message. A preceding `catch (IllegalStateException e) { throw e; }` lets the specific messages through unchanged. Everything else is still rethrown as `IllegalStateException`, so the exception type callers see stays the same.

The new code needs a few imports: static `assertNotNull` and `fail` from JUnit, `Intent` for the started-activity checks, `Resources` for the not-found fallback, and `java.net.URL` for the resource location. Everything else it uses, including `ShadowDialog`, `ClickableSpan` and `Spanned`, is already imported.

Nothing a passing test sees changes. `click` still idles once, performs the click and returns `toast()`. `text` still returns the `TextView` text as a string. `started` still returns the component class name. `openLink` still returns the `url` extra. `dialog` still returns the latest dialog, and `toast` is untouched. Only failing paths change, from bare runtime exceptions to `AssertionError`s or `IllegalStateException`s with explanations. The wait helpers still throw `InterruptedException` as before.

A test of the support itself would pin three cases. `text` on an id absent from the layout should fail with a message containing that id's resource entry name. `started` on a freshly created activity that has started nothing should fail with "started no activity". `waitUntil("x", () -> false)` should fail after the five-second budget with "waiting for x". Those assert on message text rather than exception type, so they keep the messages from drifting back to "timed out".

@@ -6,11 +6,15 @@
  */
 package com.meta.games;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -20,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.meta.games.app.GamesApplication;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -38,9 +43,18 @@
         try {
             Set<String> routes = new HashSet<>();
             String pkg = "com.alibaba.android.arouter.routes";
-            // The generated route classes sit in a classpath directory, so listing it gives their
-            // .class files, which are turned into fully qualified class names.
-            for (String name : new File(getClassLoader().getResource(pkg.replace('.', '/')).toURI()).list()) {
+            // The generated route classes must sit in a classpath directory, so listing it gives
+            // their .class files, which are turned into fully qualified class names.
+            URL dir = getClassLoader().getResource(pkg.replace('.', '/'));
+            if (dir == null || !"file".equals(dir.getProtocol())) {
+                throw new IllegalStateException("ARouter's generated routes (" + pkg
+                        + ") are not a directory on the test classpath: " + dir);
+            }
+            String[] files = new File(dir.toURI()).list();
+            if (files == null || files.length == 0) {
+                throw new IllegalStateException("No ARouter route classes in " + dir);
+            }
+            for (String name : files) {
                 routes.add(pkg + "." + name.replace(".class", ""));
             }
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -49,9 +63,11 @@
             // super.onCreate calls ARouter.init.
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit().putStringSet("ROUTER_MAP", routes)
                     .putString("LAST_VERSION_NAME", info.versionName).putInt("LAST_VERSION_CODE", info.versionCode).commit();
+        } catch (IllegalStateException e) {
+            // Without routes every navigation would fail, so a setup error stops the run at once.
+            throw e;
         } catch (Exception e) {
-            // Without routes every navigation would fail, so a setup error stops the run at once.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not fill ARouter's route cache before startup", e);
         }
         super.onCreate();
         // SPUtils keeps its SharedPreferences from one test to the next
@@ -78,12 +94,19 @@
 
         /** Runs the main looper until the condition holds, for up to 5 s. */
         protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+            waitUntil("the condition", condition);
+        }
+
+        /** Like waitUntil(condition), but a timeout names what was awaited. */
+        protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
             // The deadline is wall-clock time while the Robolectric main looper is idled, so
             // network callbacks posted from other threads run between the 10 ms sleeps.
             long end = System.currentTimeMillis() + 5000;
             shadowOf(Looper.getMainLooper()).idle();
             while (!condition.getAsBoolean()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out after 5 s waiting for " + what);
+                }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -102,33 +125,64 @@
             // An always-true condition just idles the main looper once, running pending frames and
             // posted work before the click.
             waitUntil(() -> true);
-            activity.findViewById(id).performClick();
+            view(activity.getWindow().getDecorView(), id, View.class).performClick();
             return toast();
         }
 
         protected static String text(View parent, int id) {
-            return ((TextView) parent.findViewById(id)).getText().toString();
+            return view(parent, id, TextView.class).getText().toString();
         }
 
         protected static String started(Activity activity) {
             // Returns the class name of the next Intent the activity started, taking it off
             // Robolectric's queue.
-            return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+            assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                    intent.getComponent());
+            return intent.getComponent().getClassName();
         }
 
         /** Taps the check box's link and gives the URL it opens. */
         protected static String openLink(Activity activity, int id) {
-            TextView box = activity.findViewById(id);
-            ((Spanned) box.getText()).getSpans(0, box.length(), ClickableSpan.class)[0].onClick(box);
-            return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+            TextView box = view(activity.getWindow().getDecorView(), id, TextView.class);
+            CharSequence label = box.getText();
+            assertTrue(name(box, id) + " has no links in \"" + label + "\"", label instanceof Spanned);
+            ClickableSpan[] links = ((Spanned) label).getSpans(0, label.length(), ClickableSpan.class);
+            assertTrue(name(box, id) + " has no links in \"" + label + "\"", links.length > 0);
+            links[0].onClick(box);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the link in " + name(box, id) + " started no activity", intent);
+            return intent.getStringExtra("url");
         }
 
         /** Waits for a dialog other than the one given to show, and gives it. */
         protected static Dialog dialog(Dialog before) throws Exception {
             // Passing null waits for any showing dialog; passing the previous one waits until a
             // newer one shows.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+            waitUntil(before == null ? "a dialog to show" : "a dialog newer than " + before + " to show", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            });
             return ShadowDialog.getLatestDialog();
+        }
+
+        /** Finds a view by id under the parent, failing with the id's name if it is missing or of another type. */
+        private static <T extends View> T view(View parent, int id, Class<T> type) {
+            View view = parent.findViewById(id);
+            assertNotNull("no view " + name(parent, id) + " in " + parent, view);
+            assertTrue(name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                    type.isInstance(view));
+            return type.cast(view);
+        }
+
+        /** The resource name of an id, or its hex value when the resources do not know it. */
+        private static String name(View view, int id) {
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         protected static String dialogText(int id) throws Exception {
